The skills grid finds the score for a cell by joining the student id and the skill id with an underscore. That text does not identify the pair when an id itself contains an underscore: two different pairs can produce the same text. One score then overwrites the other, or a cell shows a score that belongs to another student and skill. Make every cell return only the score recorded for exactly its own student and skill, and nothing if there is none. Repeated scores for one pair should still resolve to the last, and existing callers must keep working unchanged.

The index today is one flat map, personIdSkillId2MCSkillMap, from a string to an MCSkill. While it is filled, the key for a score is studentId, an underscore, then skillId. When a cell is read, the row gives a person, the column gives a skill, and the same kind of string is built from person.id and skill.id. As long as both sides produce the same string for the same pair, the score is found.

The weakness is that the joined string does not record where one id ends and the other begins. An underscore inside an id looks just like the separator. Nothing in this code constrains what an id may contain, and whether the server ever sends ids with underscores still has to be checked. I don't want the grid's correctness to rest on that answer, because the failure is silent: no exception, just a wrong score in front of a teacher or a missing one.

Take a score A for student "s1" and skill "k_2", followed by a score B for student "s1_k" and skill "2". Under the present lines both keys come out as "s1_k_2", so the second put replaces the first and the map holds only B. The cell for "s1" and "k_2" then returns B, which is someone else's score. With the scores grouped by student, "s1" has its own group in which "k_2" leads to A, and "s1_k" has another in which "2" leads to B. Both cells are right.

The same confusion appears without any overwriting. If the response holds only A, the cell for "s1_k" and "2" still builds "s1_k_2" today and returns A, although that student has no score at all. In the new lookup there is no group for "s1_k", so the cell returns null, which is what an unscored cell is meant to return. For plain ids such as "s1" and "k2" the old key is "s1_k2", the new path is "s1" and then "k2", and the result is the same object either way.

I considered keeping the flat map and choosing a rarer separator, but that only makes the collision less likely and leaves the same assumption in place. Putting the length of the first id in front would be sound, yet it is harder to read and still needs two key builders that must agree. A small key class with two fields would also work, at the cost of equality and hashing code that exists only to serve this map. A map of maps says directly what the data is, a student's scores by skill, and uses only the HashMap and Map types this code already works with.

A table addressed by row and column would avoid ids at read time, but filling it needs a way from each id to its position, and it would have to decide what to do with a score whose student or skill is absent from the lists. The present index simply keeps such a score where no cell asks for it. Grouping by id keeps that behaviour without a special case, and if an id occurred in two rows, both would still find the same scores.

Two details need care. First, concatenation turns each id into text, so a null id currently becomes "null" on both sides. I pass each id through String.valueOf when storing and when reading, which keeps comparing ids as text and changes nothing except the joining. Second, a student with no scores now has no inner map, so the lookup has to return null at that point instead of going on to a get on nothing. Creating the inner map when the first score arrives is a plain get, check and put; computeIfAbsent would be shorter, but it depends on the runtime's library level, which I would have to check first.

The duplicate rule stays: a second score for the same student and skill is put under the same skill id in the same group, so the later one wins. getMCSkillByRowAndColumn keeps its signature and still resolves the row before the column, so SkillsGridViewAdapter, which calls it with a row and a column, needs no change. The comment at the top describes the joined key, as does the one inside getSkillKey, so the first must be rewritten and the second goes away with its method.

A test should build a response with the two colliding pairs and check that each cell returns its own score, in either order of arrival. It should also check that with only A present the cell for "s1_k" and "2" returns null, that a student who has some scores gets null for a skill without one, and that of two scores for the same pair the later is returned. The collision cases fail on the present lines; the other two hold today and guard against a regression.

@@ -1,8 +1,9 @@
 /*
  * Indexes a SkillsResponse as a grid, with students as rows and skills as columns. The constructor
- * keeps the response's three lists and maps each score under a "studentId_skillId" key. A cell
- * lookup turns the row and column into a person and a skill, builds the same key from their ids
- * and reads the map, so a cell with no score returns null.
+ * keeps the response's three lists and groups the scores by student id, then by skill id. A cell
+ * lookup turns the row and column into a person and a skill, takes that student's scores and picks
+ * the one for the skill, so a cell with no score returns null. The two ids are never joined into
+ * one key, so different student and skill pairs cannot share an entry.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -18,7 +19,8 @@
     private List<SkillsResponse.SkillPerson> skillPersonList;
     private List<SkillsResponse.Skill> skillList;
     private List<MCSkill> mcSkills;
-    private Map<String, MCSkill> personIdSkillId2MCSkillMap;
+    // Student id to that student's scores, which are keyed by skill id.
+    private Map<String, Map<String, MCSkill>> studentId2MCSkillsMap;
 
     public MCSkillManager(SkillsResponse response) {
         this.skillPersonList = response.students.objects;
@@ -28,18 +30,23 @@
     }
 
     private void buildPersonMap(List<MCSkill> mcSkills) {
-        personIdSkillId2MCSkillMap = new HashMap<>();
+        studentId2MCSkillsMap = new HashMap<>();
         for (MCSkill mcSkill : mcSkills) {
-            String key = getSkillKey(mcSkill);
+            // Ids are compared as text, here and in findMCSkill below.
+            Map<String, MCSkill> studentSkills =
+                    getOrCreateStudentSkills(String.valueOf(mcSkill.studentId));
             // A duplicate student and skill pair replaces the earlier score.
-            personIdSkillId2MCSkillMap.put(key, mcSkill);
+            studentSkills.put(String.valueOf(mcSkill.skillId), mcSkill);
         }
     }
 
-    private String getSkillKey(MCSkill mcSkill) {
-        // For example, student "s1" and skill "k2" give "s1_k2"; this must match the key built
-        // from a person and a skill below.
-        return mcSkill.studentId + "_" + mcSkill.skillId;
+    private Map<String, MCSkill> getOrCreateStudentSkills(String studentId) {
+        Map<String, MCSkill> studentSkills = studentId2MCSkillsMap.get(studentId);
+        if (studentSkills == null) {
+            studentSkills = new HashMap<>();
+            studentId2MCSkillsMap.put(studentId, studentSkills);
+        }
+        return studentSkills;
     }
 
     public SkillsResponse.SkillPerson getPersonByRow(int row) {
@@ -59,16 +66,21 @@
         return skillPersonList.size();
     }
 
-    private String getSkillKey(SkillsResponse.SkillPerson person,
-                               SkillsResponse.Skill skill) {
-        return person.id + "_" + skill.id;
+    private MCSkill findMCSkill(SkillsResponse.SkillPerson person,
+                                SkillsResponse.Skill skill) {
+        Map<String, MCSkill> studentSkills =
+                studentId2MCSkillsMap.get(String.valueOf(person.id));
+        if (studentSkills == null) {
+            // A student without any scores has no entry.
+            return null;
+        }
+        return studentSkills.get(String.valueOf(skill.id));
     }
 
     public MCSkill getMCSkillByRowAndColumn(int row, int column) {
         SkillsResponse.SkillPerson person = getPersonByRow(row);
         SkillsResponse.Skill skill = getSkillByColumn(column);
-        String key = getSkillKey(person, skill);
-        return personIdSkillId2MCSkillMap.get(key);
+        return findMCSkill(person, skill);
     }
 
     public boolean hasItems() {
